The gem list can show the wrong page when product requests overlap. If the user refreshes or changes the conditions while a later page is still loading, the late reply can replace the first page or shift the paging position. A failed first page has a similar effect: the next load-more skips to page 2 and appends it to the old list. Filter groups can likewise be overwritten by a late reply for another gem type. The list and filter groups should reflect only the latest request, and load-more after a failed first page should fetch that page.

The paging state is a single field, pageNum, and it does two jobs. It says which page to ask for, and when the reply arrives it also says how to treat the data. onLoadMore increments it before calling loadProducts, refreshFromFirstPage sets it to 1, and onSuccess reads it again to decide between replacing gemList and appending to it. That is only correct if nothing touches pageNum between sending a request and receiving its reply.

Nothing guarantees that. A pull-to-refresh goes through refreshFromFirstPage without checking whether a load-more is still running, and changes of type, sort or filter reach the same function. FilterManager checks whether its context is a GemListActivity, so category changes probably arrive from there too. Two product requests can therefore be in flight together, and the order of their replies is not fixed.

Take a list with pages 1 and 2 shown, so pageNum is 2. Load-more raises it to 3 and sends that request, then the user pulls to refresh, which sets pageNum to 1 and sends a second request. Suppose the page 1 reply comes first and fills the list correctly. The page 3 reply then finds pageNum == 1, clears gemList and fills it with page 3. The user sees page 3 as if it were the start of the list, and the next load-more asks for page 2.

The error path has its own version of this. With the same overlap, suppose page 1 succeeds and the user loads more, so pageNum is 2 when the old page 3 request fails. onError sees a value greater than 1 and steps it back to 1, although the failure has nothing to do with page 2. When the page 2 reply arrives, it is treated as a first page and wipes the real one.

A failed first page goes wrong even without any overlap. Say pages 1 to 3 are shown, the user changes the sort, and the new page 1 request fails. pageNum is 1, the condition pageNum > 1 is false, and the value stays at 1 as though that page had loaded. The next load-more asks for page 2 in the new order and appends it below three pages in the old order, so the new first page is never shown.

The first part of the remedy is to separate the two meanings. loadProducts takes the page as a parameter, still called pageNum, so the reply handler compares against the page that this particular request asked for. The field becomes loadedPage, the last page actually shown for the current conditions. refreshFromFirstPage sets it to 0, and only a successful reply with data moves it on. Load-more then always asks for loadedPage + 1, and no failure needs to be undone.

Capturing the page alone is not enough. In the first example the page 3 reply would then be appended after page 1 instead of replacing it, which is still wrong, and it might have been requested under a different sort. So each product request also takes a number from productRequestSeq, and a reply whose number is no longer the newest is dropped. In that example the refresh takes the higher number, the page 3 reply fails the comparison, and page 1 stays with loadedPage at 1.

I considered ignoring new requests while one is running, which would need only a boolean. That would throw away the wrong one: the user's latest sort or filter choice would be lost in favour of an answer they no longer want. Comparing the page number of the reply with the current one does not work either, because two first-page requests with different filters both carry page 1. A counter distinguishes them without having to compare conditions.

For an overtaken reply the spinners are left alone. If the newer request is still outstanding, its own reply closes both the refresh and the load-more animation, so closing them early would suggest that loading has finished. In onError I still call super.onError(t) first, as now, and do the check only afterwards. I do not know everything the base callback does there, so whatever error handling it carries out continues to run for every failure.

With loadedPage at 0, the failed sort example comes out right: load-more asks for page 1, and the reply replaces the old list. Load-more may, however, be switched off at that moment, probably because the previous list ended on a short page. A failed first page therefore enables it, so that the retry is possible. The same zero also covers a load-more made while the first page is still on its way: it asks for page 1 again and overtakes the earlier request, instead of requesting page 2 of a list that does not exist yet.

A null result on success deserves a mention. Today a null answer to a load-more still leaves pageNum advanced, so the following load-more skips that page. Because loadedPage is assigned inside the data != null branch, the same page is requested again instead. An empty but non-null page still counts as loaded, since it is a real answer.

loadFilterData has the same race in a simpler form. Its reply clears filterList and fills it with whatever arrived, regardless of which gemType was requested last. If the groups for gemType 1 arrive after those for gemType 2, the panel offers the options of type 1 while the list is showing type 2. I give it its own counter, filterRequestSeq, because a product request must not invalidate a pending filter request or the other way round. Comparing gemType instead would let the earlier of two requests for the same type through, and the later reply would then reset the user's choices again.

Both counters are plain Int fields. The callbacks already update views directly, so they presumably run on the main thread, as do the user actions that send the requests, and no synchronisation is needed. loadFilterData keeps its signature, and loadProducts and pageNum are private, so no other class is affected by the new parameter or the renamed field. The comments that describe stepping pageNum back have to change along with the code.

A test should hold replies back and release them in a chosen order. Releasing page 1 before an overtaken page 3 should leave only page 1 in gemList, and the next load-more should request page 2. An overtaken failure should not change the next page requested. A failed first page followed by load-more should request page 1 and replace the list, while a failed page 3 should lead to page 3 again. For the filter groups, answering gemType 2 before gemType 1 should leave the groups of gemType 2 in place.

@@ -63,10 +63,23 @@
     private var filterExpanded = false
 
     /**
-     * Page to request: refreshFromFirstPage sets it to 1, load-more increments it before the
-     * request, and a failed later page steps it back.
-     */
-    private var pageNum = 0
+     * Last page shown in gemList for the current sort and filters, 0 when there is none yet.
+     * refreshFromFirstPage puts it back to 0 and only a successful reply moves it on, so load-more
+     * always asks for loadedPage + 1 and a failed page needs no undo.
+     */
+    private var loadedPage = 0
+
+    /**
+     * Number of the newest product request. A reply to an older one belongs to a page, sort or
+     * filter that may no longer apply, so loadProducts drops it.
+     */
+    private var productRequestSeq = 0
+
+    /**
+     * Number of the newest filter group request, used by loadFilterData in the same way. It is
+     * separate because product and filter requests do not replace each other.
+     */
+    private var filterRequestSeq = 0
 
     private var lineAdapter: GemLineAdapter? = null
     private var selectLineAdapter: GemSelectLineAdapter? = null
@@ -252,8 +265,8 @@
 
         })
 
-        // Pull-to-refresh restarts at page 1; load-more advances pageNum first, and loadProducts'
-        // onError undoes the step if that page fails.
+        // Pull-to-refresh restarts at page 1; load-more asks for the page after the last one that
+        // loaded, which is page 1 again if the first page failed or is still on its way.
         findViewById<SmartRefreshLayout>(R.id.refreshLayout).setOnRefreshLoadMoreListener(object :
                 OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -261,8 +274,7 @@
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
-                pageNum++
-                loadProducts()
+                loadProducts(loadedPage + 1)
 
             }
 
@@ -319,9 +331,11 @@
      * 从第1页重新请求数据。
      */
     private fun refreshFromFirstPage() {
-        // loadProducts treats pageNum 1 as a replace of gemList rather than an append.
-        pageNum = 1
-        loadProducts()
+        // What gemList shows until the reply arrives may belong to other conditions, so no page
+        // counts as loaded. loadProducts treats pageNum 1 as a replace of gemList rather than an
+        // append.
+        loadedPage = 0
+        loadProducts(1)
     }
 
     /**
@@ -329,9 +343,15 @@
      *
      * - 将当前分类、排序及筛选条件（价格、重量、类型等）放入请求参数；
      * - 第1页时替换 gemList，否则追加；
-     * - 同时将已选集合（selectedGems）投影回 gemList，实现勾选状态跨页同步。
-     */
-    private fun loadProducts() {
+     * - 同时将已选集合（selectedGems）投影回 gemList，实现勾选状态跨页同步；
+     * - 返回前若已发起新的请求，则丢弃本次结果。
+     *
+     * @param pageNum 本次请求的页码，从1开始
+     */
+    private fun loadProducts(pageNum: Int) {
+        // Overtakes any product request still in flight.
+        val requestSeq = ++productRequestSeq
+
         // Ending both spinners here stops a pull or load-more made before categories arrive from
         // spinning forever.
         if (!::filterManager.isInitialized) {
@@ -404,11 +424,18 @@
         req.execute(object :
                 CallbackBase<ArrayList<GemSelectModel>?>() {
             override fun onSuccess(data: ArrayList<GemSelectModel>?) {
+                // Overtaken by a newer request: the list, the page and the spinners are left to
+                // the reply of that request.
+                if (requestSeq != productRequestSeq) {
+                    return
+                }
                 // Spinners close whatever the payload, so a null result still ends the refresh
                 // animation.
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(0)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0)
                 if (data != null) {
+                    // A null result does not count as loaded, so load-more asks for it again.
+                    loadedPage = pageNum
                     // Page 1 replaces the list and scrolls to the top; later pages append.
                     if (pageNum == 1) {
                         gemList.clear()
@@ -446,14 +473,20 @@
                 }
             }
 
-            // After super.onError, spinners close and a later page steps back; failing on page 3
-            // leaves pageNum 2, so the next load-more asks for page 3 again.
+            // After super.onError, the failure of an overtaken request changes nothing more.
+            // Otherwise spinners close and loadedPage stays as it is; failing on page 3 leaves it
+            // at 2, so the next load-more asks for page 3 again.
             override fun onError(t: Throwable?) {
                 super.onError(t)
+                if (requestSeq != productRequestSeq) {
+                    return
+                }
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh(0)
                 findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore(0)
-                if (pageNum > 1) {
-                    pageNum--
+                // The previous list may have switched load-more off; it has to be available to
+                // ask for the failed first page again.
+                if (pageNum == 1) {
+                    findViewById<SmartRefreshLayout>(R.id.refreshLayout).setEnableLoadMore(true)
                 }
             }
         })
@@ -541,9 +574,12 @@
 
     /**
      * Replaces filterList only for a non-empty reply, with every group starting at selectIndex -1;
-     * a null or empty reply keeps the previous groups.
+     * a null or empty reply keeps the previous groups. Only the reply to the newest call is used,
+     * so a late one cannot bring back the groups of another gemType.
      */
     fun loadFilterData(gemType: Int) {
+        // Overtakes any filter group request still in flight.
+        val requestSeq = ++filterRequestSeq
 
         val req = RequestBuilder2.get("jf-jpark-mall/search/getGemCategoryScreeningDate")
 
@@ -552,6 +588,9 @@
         req.setContext(this)
         req.execute(object : CallbackBase<ArrayList<GemFilterData>?>() {
             override fun onSuccess(data: ArrayList<GemFilterData>?) {
+                if (requestSeq != filterRequestSeq) {
+                    return
+                }
                 if (data != null) {
                     if (data.size > 0) {
                         filterList.clear();
